MediaQuery spells out the per-type details three times. queryMedia has a switch that builds the projection and content URI for each of images, audio and video. getTitleColumn and getDataColumn each repeat the same case ladder to pick one column name. The 0 to 2 range check is also hard-coded separately in readMediaList and getMediaData.

Adding or adjusting a media type means touching every one of these places and keeping them consistent by hand. The per-type knowledge should live in one place, and the range check should follow from it.

Behaviour must stay exactly the same: the same queries, sort order, fallbacks and null results.

Today the class knows about three media kinds, numbered 0 for images, 1 for audio and 2 for video. That knowledge is written out in full in three different switch statements.

queryMedia builds a five-column projection for each kind, made of _ID, DATA, DISPLAY_NAME, SIZE and TITLE from the matching MediaStore class. It then calls managedQuery on the Activity with that kind's EXTERNAL_CONTENT_URI and an order of that kind's _ID plus " DESC". Any other number matches no case, so the method returns its initial null.

getTitleColumn and getDataColumn each repeat the same three cases to return the TITLE or DATA constant. Both fall back to the image constant for any other number. On top of that, readMediaList and getMediaData each test typeNo >= 0 && typeNo <= 2 themselves.

The cause is plain duplication. The projection already names the title and data columns, yet those names are looked up a second and third time through parallel switches. The upper bound 2 is a literal that has to match the number of cases by convention, and nothing ties the two together.

I want one table to drive everything. I plan a static array of content URIs and a static two-dimensional array of projections, both indexed by type number. Each projection row keeps the existing column order, so the _ID, DATA and TITLE columns always sit at the same positions. Named indices for those positions let the sort order, title lookup and data lookup read from the row instead of repeating constants. A small static range helper checks typeNo against the length of the projection table, which replaces the literal 0 to 2 bound in readMediaList and getMediaData.

I considered a map from type number to a small holder object, or an enum. The type number is a public int that MediaListProvider passes straight into getMediaData, so an enum would only add a conversion step without changing the interface. A map adds boxing for no gain. Parallel arrays indexed by the same int are the shortest faithful form of the three switches. They also keep the projection rows identical, character for character, to the ones built today.

queryMedia keeps its signature and its Activity cast. It returns null early for an out-of-range type, then takes the row and URI for the type and passes the row's _ID entry plus " DESC" as the order. Its comment stays accurate: other Contexts still throw ClassCastException, an out-of-range type still returns null, and rows still come newest id first. getTitleColumn and getDataColumn each shrink to one line. They index the table with typeNo when it is in range and with 0 otherwise, so the image fallback described in the comment above them still holds.

Two examples show the equivalence. For typeNo 1, the present code queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the audio projection and the order MediaStore.Audio.Media._ID+" DESC". It then reads columns named by MediaStore.Audio.Media.TITLE and MediaStore.Audio.Media.DATA. The new code selects CONTENT_URIS[1] and PROJECTIONS[1], which hold exactly those values. It takes the order from PROJECTIONS[1][0] and the column names from PROJECTIONS[1][4] and PROJECTIONS[1][1], so every argument is the same constant as before.

For typeNo 3, getMediaData fails its range check and returns null both before and after. The helper compares against PROJECTIONS.length, which is 3, so the condition typeNo < 3 equals typeNo <= 2. getTitleColumn(3) returns MediaStore.Images.Media.TITLE today through the default branch. Under the new line, isValidType(3) is false, so it uses row 0 and index 4, which is the same constant. A negative number like -1 behaves the same way in every method.

A few things need care. The import for android.net.Uri has to be added for the URI array. The static tables read the MediaStore URI constants during class initialisation rather than at query time. Those are static final fields of the platform classes and are already touched whenever the class queries, so this should be harmless. The positions 0, 1 and 4 are only correct while every row keeps the same column order. I note that order in a comment beside the table, so anyone adding a row knows the contract.

I leave readMediaList's body alone apart from its range condition. Its cursor walk, its null handling, and the empty list it returns for zero rows stay as they are. getMediaData's serialisation call is not touched either. MediaListProvider builds a MediaQuery and calls getMediaData(typeNo), and it sees no difference.

A test should pin down the equivalence, ideally with a stub Activity that records the managedQuery arguments. For each of 0, 1 and 2 it should assert the URI, the exact projection array and the sort string, and that the title and data names are the expected MediaStore constants. It should also check that getMediaData returns null for -1 and 3 without querying at all.

@@ -9,11 +9,32 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 
 public final class MediaQuery {
+	// Type numbers index these tables: 0 image, 1 audio, 2 video.
+	private static final Uri[] CONTENT_URIS = {
+		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+	};
+	// Every projection lists _ID, DATA, DISPLAY_NAME, SIZE and TITLE in this order.
+	private static final String[][] PROJECTIONS = {
+		{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,MediaStore.Images.Media.TITLE},
+		{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.TITLE},
+		{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.TITLE}
+	};
+	private static final int ID_COLUMN = 0;
+	private static final int DATA_COLUMN = 1;
+	private static final int TITLE_COLUMN = 4;
+
+	private static boolean isValidType(int typeNo) {
+		return typeNo >= 0 && typeNo < PROJECTIONS.length;
+	}
+
 	private Context context = null;
 
 	public MediaQuery(Context contextId) {
@@ -26,66 +47,22 @@
 	 * the descending _ID order.
 	 */
 	private Cursor queryMedia(int typeNo) {      
-		Cursor cursor = null;
-		switch (typeNo) {
-		// Image
-		case 0:
-			String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,MediaStore.Images.Media.TITLE};
-			cursor = ((Activity)context).managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media._ID+" DESC");
-			break;
-			// Audio
-		case 1:
-			String[] audioProjection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.TITLE};
-			cursor = ((Activity)context).managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, MediaStore.Audio.Media._ID+" DESC");
-			break;
-			// Video
-		case 2:
-			String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.TITLE};
-			cursor = ((Activity)context).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media._ID+" DESC");
-			break;
+		if (!isValidType(typeNo)) {
+			return null;
 		}
-		return cursor;
+		String[] projection = PROJECTIONS[typeNo];
+		return ((Activity)context).managedQuery(CONTENT_URIS[typeNo], projection, null, null, projection[ID_COLUMN]+" DESC");
 	}
 	
 	/**
 	 * Unknown type numbers fall back to the image column names; getDataColumn below does the same.
 	 */
 	private static String getTitleColumn(int typeNo) {
-		String titleColumn = "";
-		switch (typeNo) {
-		case 0:
-			titleColumn = MediaStore.Images.Media.TITLE;
-			break;
-		case 1:
-			titleColumn = MediaStore.Audio.Media.TITLE;
-			break;
-		case 2:
-			titleColumn = MediaStore.Video.Media.TITLE;
-			break;
-		default:
-			titleColumn = MediaStore.Images.Media.TITLE;
-			break;
-		}
-		return titleColumn;
+		return PROJECTIONS[isValidType(typeNo) ? typeNo : 0][TITLE_COLUMN];
 	}
 
 	private static String getDataColumn(int typeNo) {
-		String dataColumn = "";
-		switch (typeNo) {
-		case 0:
-			dataColumn = MediaStore.Images.Media.DATA;
-			break;
-		case 1:
-			dataColumn = MediaStore.Audio.Media.DATA;
-			break;
-		case 2:
-			dataColumn = MediaStore.Video.Media.DATA;
-			break;
-		default:
-			dataColumn = MediaStore.Images.Media.DATA;
-			break;
-		}
-		return dataColumn;
+		return PROJECTIONS[isValidType(typeNo) ? typeNo : 0][DATA_COLUMN];
 	}
 
 	/**
@@ -95,7 +72,7 @@
 	private ArrayList readMediaList(int typeNo) {
 		ArrayList list = null;      
 
-		if (typeNo >= 0 && typeNo <= 2) {
+		if (isValidType(typeNo)) {
 			Cursor cur = queryMedia(typeNo);
 			if(cur == null){
 				return null;
@@ -130,7 +107,7 @@
 	 * reaches serializeMediaList. Out-of-range types return null.
 	 */
 	public final String getMediaData(int typeNo) {
-		if(typeNo >= 0 && typeNo <= 2) {
+		if(isValidType(typeNo)) {
 			ArrayList list = readMediaList(typeNo);
 			if (list != null && !list.equals("")) {            
 				return MomlUtils.serializeMediaList(list);
